Dragon-scale armor has no way to say that it survives fire. Night Fury, Deadly Nadder and Monstrous Nightmare scales come from fire-breathing dragons, yet the material only carries durability, protection, enchantability, sound, toughness, knockback resistance and a repair item. Whoever registers the armor pieces would have to hard-code which ones resist burning. Each material should declare whether its pieces are fire resistant, and registration code should be able to ask for that through `isFireResistant()`. All three current materials should report true. Every existing stat stays exactly as it is.

Right now each constant of this enum passes eight things to the private constructor: a name, a durability multiplier, a protection array, an enchantment value, an equip sound, toughness, knockback resistance, and a supplier for the repair ingredient. The constructor stores them in final fields, and the ArmorMaterial methods below read them back. For the scale materials, that is the whole description of how the armor behaves.

What the enum cannot express is resistance to fire and lava. In Minecraft that is a property of the item, not of the armor material. The interface being implemented here has no method for it, so nothing in this enum can carry it today. The result is that whatever code builds the armor items has to decide fire resistance by itself, probably by listing materials by hand. That list would then drift away from the one place that is meant to define what a dragon-scale material is.

The gap stands out because of what these materials are. All three are scales from fire-breathing dragons. The header comment even describes the enum as the holder of each material's stats. A flag that says whether pieces of this material burn belongs next to toughness and knockback resistance, not somewhere else.

I want the new value to be a plain per-material boolean. It should be stored the same way as the other stats: a final field, a constructor parameter and a public accessor. I considered two other options. One is a static set of fire-resistant materials. The other is deciding from the name string, for example anything ending in "_scale". Both are worse than a field. The constructor already has a clear pattern of one argument per stat, and a field keeps the value beside the rest of the material's data, where the next person adding a dragon will see it. Going by name would also tie behaviour to a string that ends up in the "bookofdragons:" id returned by m_6082_, and changing that id can affect textures and saved data.

The accessor can't carry @Override, because no interface method matches it. So I name it isFireResistant, and callers have to use that exact name. It is the only new thing visible outside the enum. The constructor is private, so adding a boolean parameter affects only the three constants in this file.

For the constants, I put the new argument right after knockback resistance and before the repair-ingredient supplier. That keeps the lambda last, as it is now, and groups the flag with the other numeric and boolean stats. All three get true. The Javadoc above the constants currently lists the shared stats and says only the name and repair item differ. Once every constant also carries fire resistance, that list would be incomplete, so I add fire resistance to it. The sentence about only the name and repair item differing stays true, because all three still share the same value.

The header comment also needs a sentence. It currently describes the stats as the ones "that the ArmorMaterial methods below return", which would no longer cover everything the enum holds. I add that each material also records fire resistance. I also note that, because the interface has no such stat, item registration is expected to read it. That tells a reader why one accessor has no @Override.

Nothing else should move. Take a piece whose type has ordinal 1. m_266425_ still returns BASE_DURABILITY[1] * 26, which is 16 * 26 = 416. m_7366_ still returns protectionAmounts[1], which is 7. m_6082_ for NIGHTFURY_SCALES still returns "bookofdragons:nightfury_scale". m_6230_ still runs the supplier on each call. The only difference a caller can see is the new query. Today there is no way to ask NIGHTFURY_SCALES whether it resists fire. Afterwards NIGHTFURY_SCALES.isFireResistant() returns true, and so do DEADLYNADDER_SCALES and MONSTROUSNIGHTMARE_SCALES.

One edge case matters. Storing the flag here does not by itself make any item fireproof. The armor items are probably registered in ModItems, and that code still has to check the flag and mark the item properties as fire resistant. I don't change that in this file. The accessor is simply the source that registration should read from. A second point is enum initialisation order. The flag is a literal in each constant's argument list, so there is no forward reference to a static field. It also needs nothing that goes through ModItems, unlike the repair ingredient, which is deliberately deferred through a supplier.

A test should check that each of the three constants reports true from isFireResistant. It should also check that the existing stats are untouched: 416 durability for ordinal 1, protection 7 at that index, enchantment value 25, toughness 1, knockback resistance 0, and the namespaced name string.

@@ -3,7 +3,9 @@
  * ArmorMaterial methods below return. Durability for a piece is a shared base table times the
  * material's multiplier, and protection is read from a per-material array; both are indexed by the
  * ArmorItem.Type ordinal. The repair ingredient is held as a supplier, so the ModItems scale item
- * is looked up at call time rather than when the enum is initialized.
+ * is looked up at call time rather than when the enum is initialized. Each material also records
+ * whether pieces made from it resist fire and lava; the ArmorMaterial interface has no such stat,
+ * so item registration is expected to read it from isFireResistant().
  */
 package net.lannefen.bookofdragons.item;
 
@@ -20,17 +22,18 @@
 
     /**
      * All three constants carry the same stats (multiplier 26, protection {5, 7, 5, 4},
-     * enchantment value 25, toughness 1, knockback resistance 0); only the name and the repair
-     * item differ.
+     * enchantment value 25, toughness 1, knockback resistance 0, fire resistant); only the name
+     * and the repair item differ. Scales of fire-breathing dragons do not burn, so every scale
+     * material here is marked fire resistant.
      */
     NIGHTFURY_SCALES("nightfury_scale",26, new int[]{5, 7, 5, 4}, 25,
-            SoundEvents.f_11678_, 1f, 0f,
+            SoundEvents.f_11678_, 1f, 0f, true,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.NIGHTFURY_SCALES.get()})),
     DEADLYNADDER_SCALES("deadlynadder_scale",26, new int[]{5, 7, 5, 4}, 25,
-            SoundEvents.f_11678_, 1f, 0f,
+            SoundEvents.f_11678_, 1f, 0f, true,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.DEADLYNADDER_SCALES.get()})),
     MONSTROUSNIGHTMARE_SCALES("monstrousnightmare_scale",26, new int[]{5, 7, 5, 4}, 25,
-            SoundEvents.f_11678_, 1f, 0f,
+            SoundEvents.f_11678_, 1f, 0f, true,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.MONSTROUSNIGHTMARE_SCALES.get()}));
 
     private final String name;
@@ -40,11 +43,12 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    private final boolean fireResistant;
     private final Supplier<Ingredient> repairIngredient;
 
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts,
                               int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
-                              Supplier<Ingredient> repairIngredientSupplier) {
+                              boolean fireResistant, Supplier<Ingredient> repairIngredientSupplier) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -52,6 +56,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.fireResistant = fireResistant;
         this.repairIngredient = repairIngredientSupplier;
     }
 
@@ -100,4 +105,13 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Whether armor pieces made from this material should survive fire and lava. This is not
+     * part of ArmorMaterial, so code that registers the armor items has to read it and apply it
+     * to the item properties itself.
+     */
+    public boolean isFireResistant() {
+        return this.fireResistant;
+    }
 }
